The circle progress view has its look and timing fixed. The stroke width, the arc colour and the length of the sweep are constants, so every screen that uses it gets the same green 2 dp ring that fills in 500 ms. A screen that needs a thicker ring, a different brand colour, or a slower or faster fill cannot get one without copying the class.

Callers should be able to set the arc colour, the stroke width in pixels and the sweep duration on each instance, and read them back. The current values stay the defaults, so existing screens look and behave exactly as they do now.

Right now the paint is set up once in initAnimationCircle with ARC_WIDTH_PX and CIRCLE_COLOR. The animator gets ANIMATION_DURATION once in initProgressAnimator. onMeasure insets the arc square by PADDING, which is a static ARC_WIDTH_PX * 4. All of these are static finals, so nothing about the ring's appearance or speed can differ between two instances, or change after construction.

The fix is per-instance state with the existing constants as defaults. I add three fields: mArcWidthPx, which starts at ARC_WIDTH_PX; mArcColor, which starts at CIRCLE_COLOR; and mAnimationDuration, a long that starts at ANIMATION_DURATION. They are plain field initialisers. Java runs those before the constructor body, so init sees the defaults and a view built without any setter call gets the same paint and duration as today.

One alternative the code suggests is to drop the final on the static constants and let callers poke them. That would change every ring in the process at once, which is the opposite of what a screen wants. Another is custom XML attributes read in init; the unused attrs and defStyleAttr parameters invite that. But it needs a styleable declaration in the resources, which lives outside this class. Public setters are enough for now, and an XML layer could later sit on top of them.

The inset is the subtle part. PADDING is derived from the stroke width, and I want to keep that relationship: a thicker stroke should still sit well inside the view and not get clipped at the edges. So I replace PADDING with a constant PADDING_STROKES of 4. onMeasure then computes a local padding as mArcWidthPx * PADDING_STROKES. With the default width this is exactly the old PADDING, since ARC_WIDTH_PX * 4 equals mArcWidthPx * 4 while mArcWidthPx is still ARC_WIDTH_PX. The comment on the constant moves with it. It still says that at density 2 the default stroke is 4 px and the inset is 16 px. That follows from dpToPx(2) truncating 2 * 2.0 to 4.

Take the 200 x 300 view with left padding 10 that the onMeasure comment describes, at density 2. It gives min 190, top 55 and left 5. With the default width the inset is 16, and the arc square runs from (21, 71) to (179, 229), both before and after this change. After setArcWidth(8) the inset is 32, and the square runs from 37, 87 to 5 + 190 - 32 = 163 and 55 + 190 - 32 = 213, so (37, 87) to (163, 213). The 8 px stroke centred on that square stays well inside the view. I leave the comment's wording about "a 16 px inset" but mark it as the default, since it is no longer the only value.

Because the rect is only computed in onMeasure, changing the width has to trigger a new measure pass. setArcWidth therefore updates the field and the paint's stroke width, then calls requestLayout and invalidate. requestLayout sets the force-layout flag, so onMeasure runs again even when the measure specs are unchanged. If the width is unchanged, the setter returns early so it does not cause a pointless layout. A negative width makes no sense for a stroke and would turn the inset negative, pushing the arc outside its square. The setter rejects it with an IllegalArgumentException. Zero is allowed, because Paint treats it as a hairline and the inset simply becomes zero.

setArcColor needs no layout. It stores the colour, sets it on mCirclePaint and invalidates, so the next onDraw uses it, including in the middle of a running sweep. The getter returns the stored mArcColor rather than reading it back from the paint. That keeps the getters symmetrical and independent of paint internals.

For the duration, I considered calling mProgressAnimator.setDuration directly inside the setter. A running ValueAnimator's behaviour when its duration changes mid-run is not something I want this view to depend on. So setAnimationDuration only stores the value, and startAnimation applies it with setDuration just before start. A change made while a sweep runs then takes effect on the next startAnimation call, and the running sweep keeps its timing. initProgressAnimator also uses mAnimationDuration, so the animator is consistent even before the first start. The Javadoc on startAnimation grows a sentence saying this.

ValueAnimator.setDuration throws for negative values. The setter checks that itself, so the error shows up at the call that caused it rather than later inside startAnimation. A zero duration is legal. ValueAnimator then probably jumps straight to its end value on the first frame, and the update listener would see 360. mOnAnimationEndListener would still be told, because the check in onAnimationUpdate compares mProgress with END_VALUE and does not care how long the run took.

No other behaviour moves. START_ANGLE, the START_VALUE to END_VALUE range, the ofInt animator, stopAnimation's reset of mProgress and cancel, and the end-listener contract all stay as they are. setOnAnimationEndListener and the OnAnimationEndListener interface keep their names and signatures. The new methods are additions only, so any existing caller compiles and behaves as before. The defaults are still ARC_WIDTH_PX, CIRCLE_COLOR and ANIMATION_DURATION, which means an untouched instance draws the same ring in the same 500 ms.

One edge case is not new but becomes easier to reach. If the stroke is so wide that twice the inset exceeds min, the RectF becomes inverted and drawArc draws nothing useful. The same was already true today for a tiny view. I do not clamp it, because silently clamping a caller's width would hide a layout mistake. I note it in the setter's Javadoc instead.

A test should pin a few things down. A fresh view reports getArcWidth equal to the dp-derived default, getArcColor equal to the parsed default colour, and getAnimationDuration of 500. After setArcWidth(8), measuring a 200 x 300 view with left padding 10 yields an arc rect of (37, 87, 163, 213). setArcWidth(-1) and setAnimationDuration(-1) both throw IllegalArgumentException. After setAnimationDuration(1000) and startAnimation, the animator's getDuration returns 1000.

@@ -23,12 +23,19 @@
     private static final int END_VALUE = 360;
     private static final int ANIMATION_DURATION = 500;
     private static final int START_ANGLE = 90;
+    /**
+     * Default stroke width; each instance can change its own with setArcWidth.
+     */
     private static final int ARC_WIDTH_PX = dpToPx(2);
+    /**
+     * Default arc colour; each instance can change its own with setArcColor.
+     */
     private static final int CIRCLE_COLOR = Color.parseColor("#5CB99E");
     /**
-     * At density 2 this gives a 4 px stroke and a 16 px inset on every side of the arc.
-     */
-    private static final int PADDING = ARC_WIDTH_PX * 4;
+     * The inset on every side of the arc, in stroke widths. At density 2 the default stroke is
+     * 4 px, which gives a 16 px inset.
+     */
+    private static final int PADDING_STROKES = 4;
 
     private Paint mCirclePaint;
     private RectF mArcRect = new RectF();
@@ -38,6 +45,15 @@
     private float mProgress = 0;
     private ValueAnimator mProgressAnimator;
     private OnAnimationEndListener mOnAnimationEndListener;
+    /**
+     * Stroke width in pixels; the arc is also inset by PADDING_STROKES times this value.
+     */
+    private int mArcWidthPx = ARC_WIDTH_PX;
+    private int mArcColor = CIRCLE_COLOR;
+    /**
+     * Sweep duration in milliseconds, applied to the animator each time a run starts.
+     */
+    private long mAnimationDuration = ANIMATION_DURATION;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -61,13 +77,13 @@
         mCirclePaint = new Paint();
         mCirclePaint.setStyle(Paint.Style.STROKE);
         mCirclePaint.setAntiAlias(true);
-        mCirclePaint.setStrokeWidth(ARC_WIDTH_PX);
-        mCirclePaint.setColor(CIRCLE_COLOR);
+        mCirclePaint.setStrokeWidth(mArcWidthPx);
+        mCirclePaint.setColor(mArcColor);
     }
 
     private void initProgressAnimator() {
         mProgressAnimator = ValueAnimator.ofInt(START_VALUE, END_VALUE);
-        mProgressAnimator.setDuration(ANIMATION_DURATION);
+        mProgressAnimator.setDuration(mAnimationDuration);
     }
 
     private static int dpToPx(int dp) {
@@ -83,13 +99,14 @@
 
         // Only the left padding is subtracted. A 200 x 300 view with left padding 10 gives min
         // 190, top 150 - 95 = 55 and left 100 - 95 = 5; with a 16 px inset, the arc square runs
-        // from (21, 71) to (179, 229).
+        // from (21, 71) to (179, 229) with the default stroke.
         int min = Math.min(defaultWidth, defaultHeight) - getPaddingLeft();
         float top = defaultHeight / 2 - min / 2;
         float left = defaultWidth / 2 - min / 2;
-
-        mArcRect.set(left + PADDING, top + PADDING,
-                left + min - PADDING, top + min - PADDING);
+        int padding = mArcWidthPx * PADDING_STROKES;
+
+        mArcRect.set(left + padding, top + padding,
+                left + min - padding, top + min - padding);
     }
 
     @Override
@@ -101,7 +118,8 @@
 
     /**
      * Each call replaces any earlier update listener on the animator, so the end callback runs
-     * once per run.
+     * once per run. The duration set with setAnimationDuration is applied here, so a change made
+     * during a run takes effect on the next call.
      */
     public void startAnimation() {
         mProgressAnimator.removeAllUpdateListeners();
@@ -116,6 +134,7 @@
                 invalidate();
             }
         });
+        mProgressAnimator.setDuration(mAnimationDuration);
         mProgressAnimator.start();
     }
 
@@ -133,6 +152,60 @@
         mOnAnimationEndListener = onAnimationEndListener;
     }
 
+    /**
+     * Sets the colour of the arc. The next frame uses it, also during a running sweep.
+     */
+    public void setArcColor(int color) {
+        mArcColor = color;
+        mCirclePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return mArcColor;
+    }
+
+    /**
+     * Sets the stroke width in pixels. The arc is inset by PADDING_STROKES stroke widths on every
+     * side, so the view is measured again. A width so large that the inset exceeds half the
+     * view leaves nothing to draw.
+     *
+     * @throws IllegalArgumentException if widthPx is negative
+     */
+    public void setArcWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Arc width must not be negative: " + widthPx);
+        }
+        if (mArcWidthPx == widthPx) {
+            return;
+        }
+        mArcWidthPx = widthPx;
+        mCirclePaint.setStrokeWidth(widthPx);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getArcWidth() {
+        return mArcWidthPx;
+    }
+
+    /**
+     * Sets how long a full sweep takes, in milliseconds. It applies from the next call to
+     * startAnimation.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+        }
+        mAnimationDuration = durationMs;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
     public interface OnAnimationEndListener {
         void onProgressAnimationEnd();
     }
